When the reporting service turns a support report away because it is overloaded or rate limited, and says how long to wait, that hint is ignored. The user sees only an HTTP status and can keep pressing send, which adds load and never works.

Honour the requested wait. If the service gives no error text of its own, tell the user roughly how long to wait. Until the time is up, answer further attempts straight away with the remaining wait, without contacting the service. A far-off or malformed hint must not block reporting for long. All other failures keep their current texts.

Today the failure branch in submit treats every refusal alike. If the status is outside 200..299, or the body does not carry a true "ok", the result gets the service's "error" string, or failing that the text "Unable to send report (HTTP $status)." Nothing in that branch looks at a response header, so a service that answers "not now, come back in two minutes" is reported the same way as one that is simply broken.

That matters because the two cases call for different behaviour from the user. On a broken server, trying again now is reasonable. On a rate-limited or overloaded one, trying again now is the one thing that cannot help, and a bare number like 429 tells someone holding a TV remote nothing. HTTP already has a header for this, Retry-After, defined for 429 and 503 among others, so the information can arrive without any change to the request or to the JSON body.

I limit the feature to those two statuses. Retry-After also has a meaning on redirects, but that is about following a redirect, not about a refused report. A 500 carrying the header is odd enough that I prefer to leave its text alone. A 200 with "ok" false also keeps its present handling, since requestedWaitSeconds returns 0 for any other status.

The header comes in two forms: a whole number of seconds or an HTTP date. Many servers send the number, but proxies and maintenance pages may send the date, so I read both. The number goes through toLongOrNull. Anything else is tried as a date with a fixed pattern and Locale.US, because day and month names in the header are English whatever language the device uses. If neither works, the wait is 0 and the call behaves as it does now.

The date form needs a reference for "now". A TV box can easily have a wrong clock, and subtracting local time from a server's date could then give hours or nothing at all. The response normally carries its own Date header, so I measure against connection.date and fall back to the local clock only when that is missing, in which case it reads as 0. The difference is rounded up to whole seconds, so the user is never told to come back slightly early.

Take a 429 with Retry-After "120" and an empty body. Under the present lines the response is null, the error string is blank, and the user reads "Unable to send report (HTTP 429)." A second press runs the whole exchange again. Under the new lines waitSeconds is 120, the pause end is set 120 000 ms ahead, and the text is "The reporting service is busy. Try again in 2 minutes." A press 30 seconds later finds 90 seconds left, which still rounds up to 2 minutes, and returns before the payload is built.

Now a 503 with an empty body, a Date header of 07:27:15 GMT and a Retry-After date 45 seconds later on the same day. Today that gives "Unable to send report (HTTP 503)." With the change the difference is 45 seconds and the user reads "Try again in 45 seconds." after the busy sentence, even if the box believes it is another year.

If the service supplies its own "error" text, I keep showing that text untouched. It may already name the wait or the reason, and gluing a second sentence onto a string whose punctuation I do not control would read badly. The pause is still recorded in that case, so the next early attempt gets the local message with the remaining time. Only the fallback wording changes, and only when there is a usable wait.

For the pause itself I keep a single deadline in memory, based on SystemClock.elapsedRealtime. Shared preferences are already used here for the install ID, so storing the deadline there is the obvious alternative. But elapsed time is meaningless after a reboot, and a stored wall-clock time would move when the device corrects its clock. Losing the deadline when the process ends costs at most one extra request, which the service can refuse again with a fresh hint. That is a better trade than a new stored value to maintain.

I also considered sleeping inside submit and sending again once the wait is over. It would hide the delay behind a spinner for minutes, and the user could leave the screen in the meantime without knowing whether the report went out. Returning at once with a clear text leaves the decision with the person, and fits the way submit already reports an outcome instead of throwing.

The hint comes from outside, so it needs bounds. A negative number or a past date becomes 0, which means no pause at all. Anything above 3600 seconds is cut to one hour, so a misconfigured server cannot switch reporting off for a week. The clamp happens before the value is multiplied into milliseconds, so a huge number cannot overflow either. A number too large for a Long does not parse and, not being a date, counts as no hint.

The deadline is marked volatile because submissions run on background threads and one thread may set it while another reads it. If two reports are in flight and both are refused, the later hint replaces the earlier one. Either value is something the service asked for, so I see no need for a lock. The check before sending is not meant as strict admission control; it only stops pointless repeats.

Callers need no change. The signature of submit stays as it is, and the pause is reported through the same SupportReportResult with ok false and an error text. The submission component calls submit and probably shows that text as it comes, though whether it treats particular error strings specially still has to be checked. It is also worth confirming that the service really sends Retry-After with its refusals; if it does not, nothing changes for the user.

Tests can pin the interpretation without a server, since requestedWaitSeconds takes a status, a header string and a reference time. I would check that 429 with "120" gives 120, that 503 with a date 45 seconds ahead gives 45, that "7200" gives 3600, and that "-5", "soon", a past date and a null header all give 0, as does "120" on a 500. A test against a local server should show the second attempt being answered without a request. Because the deadline belongs to the object, such a test must let it run out or advance the clock so that it does not affect the next one.

@@ -3,14 +3,18 @@
  * outcome into a SupportReportResult instead of throwing. submit builds the payload from the
  * issue, comment and SupportReportContext fields, adds an install ID and a device label from the
  * two helpers below, and runs the HTTP exchange on the IO dispatcher. The install ID is kept in
- * private shared preferences, so reports from one installation share it.
+ * private shared preferences, so reports from one installation share it. When the service refuses
+ * a report with 429 or 503 and a Retry-After header, submit stops contacting it until that wait is
+ * over and answers with the remaining time instead; the wait is held in memory only.
  */
 package tv.seldevo.nativeplayer.data
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,16 @@
 object SupportReportClient {
     private const val PREFS = "seldevo_support"
     private const val INSTALL_ID = "install_id"
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // Longest wait that is honoured, so a bad header cannot switch reporting off for days.
+    private const val MAX_PAUSE_SECONDS = 3_600L
+
+    // End of the wait the service asked for, on the elapsedRealtime clock so that changes to the
+    // device's date do not move it; 0 means no wait was ever requested.
+    @Volatile
+    private var pausedUntilMillis = 0L
 
     suspend fun submit(
         context: Context,
@@ -34,6 +48,15 @@
             return@withContext SupportReportResult(
                 ok = false,
                 error = "Reporting service is not configured."
+            )
+        }
+
+        // While the service has asked for a pause, answer locally instead of sending again.
+        val pausedSeconds = remainingPauseSeconds()
+        if (pausedSeconds > 0L) {
+            return@withContext SupportReportResult(
+                ok = false,
+                error = busyMessage(pausedSeconds)
             )
         }
 
@@ -101,10 +124,24 @@
             // {"ok":false,"error":"x"} returns error "x", while a 500 with an empty body returns
             // "Unable to send report (HTTP 500)."
             if (status !in 200..299 || response?.optBoolean("ok") != true) {
+                // A Retry-After date is measured against the server's own Date header when there
+                // is one, because the device clock may be wrong.
+                val waitSeconds = requestedWaitSeconds(
+                    status = status,
+                    retryAfter = connection.getHeaderField("Retry-After"),
+                    nowMillis = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                )
+                if (waitSeconds > 0L) {
+                    pausedUntilMillis = SystemClock.elapsedRealtime() + waitSeconds * 1_000L
+                }
                 SupportReportResult(
                     ok = false,
                     error = response?.optString("error").orEmpty().ifBlank {
-                        "Unable to send report (HTTP $status)."
+                        if (waitSeconds > 0L) {
+                            busyMessage(waitSeconds)
+                        } else {
+                            "Unable to send report (HTTP $status)."
+                        }
                     }
                 )
             } else {
@@ -152,4 +189,42 @@
             .joinToString(" ")
             .ifBlank { "Android TV device" }
     }
+
+    /**
+     * Returns how many seconds a refused report should wait, or 0 when the status is neither 429
+     * nor 503 or the header is missing, unreadable or already past. The header may hold a number
+     * of seconds or an HTTP date; the result never exceeds MAX_PAUSE_SECONDS.
+     */
+    internal fun requestedWaitSeconds(status: Int, retryAfter: String?, nowMillis: Long): Long {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val value = retryAfter?.trim().orEmpty()
+        val seconds = value.toLongOrNull()
+            ?: parseHttpDate(value)?.let { wholeSeconds(it - nowMillis) }
+            ?: 0L
+        return seconds.coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    // Header dates use English names whatever the device language is.
+    private fun parseHttpDate(value: String): Long? = runCatching {
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+    }.getOrNull()
+
+    private fun remainingPauseSeconds(): Long =
+        wholeSeconds(pausedUntilMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so that nobody is told to come back too early.
+    private fun wholeSeconds(millis: Long): Long = (millis + 999L) / 1_000L
+
+    /** Names the wait in seconds below one minute and in minutes, rounded up, from there on. */
+    private fun busyMessage(seconds: Long): String {
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60L -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            else -> "${(seconds + 59L) / 60L} minutes"
+        }
+        return "The reporting service is busy. Try again in $wait."
+    }
 }
